After the user taps Stop on the recording notification, nothing on screen changes. The stop button stays, the chronometer keeps counting and, with a timer set, the text still promises the end time. All of that holds until the recording job has finished writing and the service goes away. Until then the user cannot tell whether the tap was accepted, and may tap again or open the app to check. Once a stop is pending, the notification should visibly show it: no stop button, no running count, no end time. This must not affect a fresh recording started after a stop.

The service promotes itself to the foreground with one notification, built by buildNotification and posted with id 1001 through ServiceCompat.startForeground. That notification has a Stop action, a chronometer counting up from startTimeMillis, and one of two texts: the plain one, or the one carrying the timer end when timerEndMillis is positive. The Stop action sends STOP_RECORDING back to onStartCommand. While a recording runs, that branch only sets stopPending and stopRequested and returns. The running job reads those flags and ends on its own.

Nothing in the stop branch touches the notification. It stays as it was when the recording started until the job finishes and the service stops. The job may take a while after a stop. It releases the wake lock, probably closes the FLAC file and runs the analyzer before calling stopSelf with the saved startId. For that whole stretch the user sees a button that seems to have done nothing and a count that keeps running. A second tap only sets the same flags again, so it is harmless, but the interface invites it.

The notification should therefore describe the state the service is in. Once a stop has been accepted, the rebuilt notification drops the Stop action, so there is nothing left to press. It turns the chronometer off, so the count no longer runs. It uses the plain text even when a timer was set, because the end time no longer applies. The channel, title, colour, content intent and the ongoing and only-alert-once flags stay as they are. The update is a quiet change of the same notification, not a new alert.

I considered posting the rebuilt notification through the notification manager with notify. That has a real risk. The job calls stopSelf on its worker thread while the stop request is handled on the main thread. If the service is already brought down when notify runs, the notification, flagged ongoing, could be posted again with no service behind it. The file already re-posts the foreground notification a safer way: a repeated START during a recording calls ServiceCompat.startForeground again with the same id and type. I reuse that call. If the service has already been stopped, the system most likely ignores the call rather than leaving a stray notification, though that still has to be checked on a device. Reusing the call also means no new import and no dependency on the notification permission path.

That call can throw, which the start branch already handles. In the stop branch a failure must not undo anything. The flags are already set and the recording ends regardless, so only the visual update is lost. I put the call in a small method that wraps it in a try/catch and logs through MyLog.enqueue at ERROR level, in the same style as the start failure. It does not stop the service or report a start failure, which would be wrong here.

The state check itself belongs in buildNotification, not in the stop branch. Otherwise the START path would undo it. A repeated START during a recording calls startForeground with buildNotification too. Today that would bring the Stop button back after a stop has been accepted. If buildNotification derives the stopping look from the flags, every rebuild while a stop is pending gives the same result, whoever triggers it.

The flags need care because they outlive a session. After a user stop, stopPending stays true, and the job probably sets recording back to false at the end. A later START builds and posts its notification before compareAndSet clears stopPending and stopRequested. If buildNotification looked at stopPending alone, a new recording would come up already looking like it was stopping. So the condition is recording.get() combined with stopPending.get(). At a fresh start, recording is still false when the notification is built, so the stale flag is ignored. During a recording with a user stop pending, both are true.

Here is a concrete case. With "ore" and a value of 3, a recording started at 22:00 has timerEndMillis equal to the start plus 10,800,000 ms. The text shows the end formatted with the device time format, 01:00 in 24-hour style. Today, tapping Stop at 23:00 leaves that text, the Stop button and the running count. With the new lines, the STOP branch sets both flags and refreshes. buildNotification sees recording true and stopPending true, so it uses recording_notification_text, adds no action, and sets useChronometer to false. With showWhen still true and base.when still startTimeMillis, the notification shows 22:00 as a time of day instead of a running count.

Here is the stale-flag case with values. A first session is stopped by the user and finishes, leaving stopPending true and recording false. A new START arrives with no timer set, so both timer fields are 0. buildNotification runs inside startForeground with recording false, so stopping is false. The notification has the Stop action, the running chronometer and the plain text, exactly as today. Only after that does compareAndSet flip recording and clear the flags.

A stop that reaches the service while no recording runs still goes straight to stopSelf() with no refresh. There is nothing to show, and the notification is about to disappear. onDestroy sets only stopRequested, not stopPending, so destruction never produces the stopping look. The service is going away at that point anyway. The timer-driven end, where the job probably compares elapsedRealtime with alarmElapsedMillis, does not set stopPending either. That stop keeps the normal notification until the service ends. It is not user-requested, so there is no tap to confirm, and I leave it alone. TaskRunnable uses stopPending to tell a user stop from a system stop, and I do not change how or when the flags are set.

Moving the stop PendingIntent into the branch that adds the action means it is only created when the button is shown. Request codes 0 and 1 keep separating the activity intent from the stop intent, and FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE stays as it is. The content intent that opens MainActivity is kept in both states, so a tap on the body still opens the app while the job finishes.

Several comments become false and need mending. The file header should say that a pending stop changes the notification. The stopPending field comment should say the flag also drives the notification's look. The START branch comment claims a repeated START leaves the rebuilt notification unchanged, which now has to cover the stopping look when a stop is already pending. The buildNotification comments about the stop button and the chronometer need to cover both states.

A test should start a recording, send STOP_RECORDING while recording is still true, and read back the foreground notification with id 1001. It should assert that the notification has no actions and no chronometer, and that its text is the plain one even when a timer was configured. A second case should leave stopPending true from a finished session, send a new START, and check that the Stop action and chronometer are back. A third should send a repeated START while a stop is pending and check that the button does not return.

Callers see no change in names or signatures. stopRequested, stopPending, recording, startId, alarmElapsedMillis, releaseWakeLock, getContainer and NOTIFICATION_ID stay as they are, and the return codes of onStartCommand do not change. The only observable differences are in the notification: after an accepted user stop, it loses its button, its running count and its end time until the service ends.

@@ -5,7 +5,9 @@
  * then, only if no recording is running, takes a wake lock and hands a FLAC file to the
  * single-thread executor. Stopping and destruction do not interrupt that job: they set
  * stopRequested and stopPending, which the running job reads, and onDestroy also shuts down the
- * executor and frees the wake lock.
+ * executor and frees the wake lock. While a user stop is pending, the notification is rebuilt
+ * without its stop button, running chronometer and end time, so the request shows as accepted
+ * until the job finishes.
  */
 package com.bradevan.comedormi.recording;
 
@@ -90,7 +92,8 @@
   // Impostato alla richiesta di stop e alla distruzione del servizio.
   public final AtomicBoolean stopRequested = new AtomicBoolean(false);
 
-  // Impostato alla richiesta di stop durante una registrazione.
+  // Impostato alla richiesta di stop durante una registrazione. Finché la registrazione è in corso
+  // decide anche l'aspetto della notifica (senza pulsante di stop né cronometro).
   public final AtomicBoolean stopPending = new AtomicBoolean(false);
 
   // Id della richiesta che ha avviato la registrazione.
@@ -179,7 +182,7 @@
 
                 // Timer fields are computed only for a fresh start; a repeated START during a
                 // recording keeps the current start time and end, so the rebuilt notification is
-                // unchanged.
+                // unchanged, including the stopping look when a stop is already pending.
                 if (!this.recording.get()) {
                     // Legge e consuma la fine attesa scelta per questa registrazione.
                     SharedPreferences prefs = getContainer().getSettings().prefs;
@@ -309,6 +312,9 @@
                     // La registrazione in corso si ferma da sola leggendo questi flag.
                     this.stopPending.set(true);
                     this.stopRequested.set(true);
+                    // The flags are set first so the rebuilt notification already shows the stop
+                    // as accepted: no stop button, no running chronometer, no end time.
+                    refreshNotification();
                 } else {
                     stopSelf();
                 }
@@ -352,23 +358,38 @@
     this.wakeLock = null;
   }
 
-  // Notifica in primo piano della registrazione, con il pulsante di stop.
+  // Ripubblica la notifica in primo piano con lo stato attuale della registrazione.
+  public final void refreshNotification() {
+    // The same startForeground call used by a repeated START replaces the notification with id
+    // 1001 (NOTIFICATION_ID) in place. A failure only loses the visual update: the stop flags are
+    // already set and the recording job ends on its own, so nothing else is undone.
+    try {
+      ServiceCompat.startForeground(this, 1001, buildNotification(), 128);
+    } catch (Exception exception) {
+      ConcurrentLinkedQueue records = MyLog.pendingRecords;
+      MyLog.enqueue(LogLevel.ERROR, "Aggiornamento della notifica di registrazione fallito", exception, true);
+    }
+  }
+
+  // Notifica in primo piano della registrazione, con il pulsante di stop finché lo stop non è
+  // stato chiesto.
   public final Notification buildNotification() {
-    // Request codes 0 and 1 separate the activity PendingIntent from the stop one. The stop button
-    // sends STOP_RECORDING back to this service through onStartCommand.
+    // A stop counts as pending only while a recording runs. A fresh start builds its notification
+    // before the flags of the previous session are cleared, so a stale stopPending must not make
+    // the new recording look like it is already stopping.
+    boolean stopping = this.recording.get() && this.stopPending.get();
+    // Request code 0 is the activity PendingIntent; the stop button below uses request code 1.
     PendingIntent pendingInt = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class).addFlags(603979776), 201326592);
-    Intent intent = new Intent(this, RecordingService.class).setAction("com.bradevan.comedormi.action.STOP_RECORDING");
-    intent.getClass();
-    PendingIntent pendingStop = PendingIntent.getService(this, 1, intent, 201326592);
     NotificationBuilder builder = new NotificationBuilder(this, "recording");
     Notification base = builder.notification;
     base.icon = R.drawable.ic_stat_registrazione;
     builder.color = getColor(R.color.notifica_registrazione);
     builder.title = NotificationBuilder.trimText(getString(R.string.recording_notification_title));
     String text;
-    // With timerEndMillis 0 the plain text is used; otherwise the end time is formatted in the
+    // While a stop is pending, or with timerEndMillis 0, the plain text is used: once the user
+    // asked to stop, the end time no longer applies. Otherwise the end time is formatted in the
     // device's 12- or 24-hour style.
-    if (this.timerEndMillis <= 0) {
+    if (stopping || this.timerEndMillis <= 0) {
         text = getString(R.string.recording_notification_text);
         text.getClass();
     } else {
@@ -377,15 +398,23 @@
     }
     builder.text = NotificationBuilder.trimText(text);
     builder.contentIntent = pendingInt;
-    String stopLabel = getString(R.string.recording_notification_stop);
-    NotificationAction stopAction = new NotificationAction(R.drawable.ic_stat_stop, pendingStop, stopLabel);
-    builder.actions.add(stopAction);
+    if (!stopping) {
+        // The stop button sends STOP_RECORDING back to this service through onStartCommand. It is
+        // left out once a stop is pending, so there is nothing left to press again.
+        Intent intent = new Intent(this, RecordingService.class).setAction("com.bradevan.comedormi.action.STOP_RECORDING");
+        intent.getClass();
+        PendingIntent pendingStop = PendingIntent.getService(this, 1, intent, 201326592);
+        String stopLabel = getString(R.string.recording_notification_stop);
+        NotificationAction stopAction = new NotificationAction(R.drawable.ic_stat_stop, pendingStop, stopLabel);
+        builder.actions.add(stopAction);
+    }
     builder.addFlag(2);
     builder.addFlag(8);
     builder.showWhen = true;
-    builder.useChronometer = true;
-    // With useChronometer the notification counts up from this start time, so it must be set
-    // before building.
+    // While recording, the chronometer counts up from this start time, so it must be set before
+    // building. Once a stop is pending the chronometer is off, the count stops running and the
+    // start time is shown as a time of day instead.
+    builder.useChronometer = !stopping;
     base.when = this.startTimeMillis;
     builder.category = "service";
     builder.silent = true;
